A caller that records several related key-value events in one batch can only put them one pair at a time. The batch lock is released between pairs, so other code using that lock can see or take half of a related group, and each pair goes through the scheduling step again. We want a batch to accept a group of events as one step: no other holder of its lock gets in between, at most one task is scheduled for the group, and the caller learns which keys were rejected. Putting a single pair must behave exactly as it does now.

Today the only way into a batch is `put`, which takes one key and one value. It locks the batch, hands the pair to the `EventBuffer`, sets the mark on `buffer` if the pair is accepted, releases the lock and then tries to install a `PauseRunnable` in `pendingTask`. For a single event that is sound. For events that belong together, the lock is the wrong size: it covers one pair, while the caller thinks in groups.

The gap matters because the first accepted pair already schedules work. Take an idle batch and the pairs a=1 and b=2. The first `put` stores a, wins the compare-and-set on `pendingTask` and submits a task. Until the second `put` takes the lock, any other thread may take it and find a without b. The submitted task probably reads the buffer under that same lock, so a group could end up split across two passes. A caller could synchronize on the batch from outside, but that would spread knowledge of the locking into code that should not need it.

I want the group operation on `EventBatch` itself, since the lock, the buffer and `pendingTask` all live there. Calling `put` in a loop inside an outer synchronized block would close the gap, because the monitor is reentrant, but it would also submit to the dispatcher while the lock is held and build a `PauseRunnable` for every accepted pair. `put` deliberately submits after leaving its synchronized block, and I want to keep that property. So `putAll` writes straight to the `EventBuffer` under one hold of the lock and schedules once afterwards.

Both paths then need the same scheduling step, so the compare-and-set loop moves into a private `schedulePause`. The loop keeps its logic: it submits when the slot is empty, leaves when a task is already there, and retries only if the slot has become null in between. The difference is that it returns nothing, and `put` returns true itself once the call is done. The comment above the loop speaks of returning true, so it has to change with it.

For the result, a single boolean is too coarse, because `put` tells its caller about each pair and a group should not lose that. I return the list of rejected keys, where empty means everything was stored. With a=1 and b=2 where the buffer refuses b, two `put` calls give true and then false; `putAll` gives a list holding only b, sets the mark and schedules for a. I do not make the group all-or-nothing, since nothing in the batch code here undoes a pair that has been accepted.

If every pair is refused, the list holds every key, the mark stays as it was and no task is scheduled, which matches a refused `put`. An empty map falls into the same branch, since zero rejected equals zero given, and returns an empty list with no side effects. I copy the caller's map before taking the lock, so a map that fails while it is being read leaves the buffer untouched, and no foreign iteration runs under the lock. A `LinkedHashMap` keeps the caller's order, which decides who gets in if the buffer refuses pairs as it fills. One thing still has to be checked: if `EventBuffer.put` can throw, a failure halfway would leave earlier pairs stored without the mark being set.

The error reporter and the key pair manager both receive the tracker through their constructors, and nothing changes for them: the signature and results of `put` stay, and the new method is purely additional.

Tests should pin down a fully accepted group giving an empty list, a set mark and one submission; a mixed group naming only the refused keys; a fully refused group and an empty map submitting nothing; and a group put while a task is pending adding no second one. A further test can hold the batch lock from another thread and confirm that it never observes part of a group. For `put`, the true and false results and the single submission deserve a check too, because its scheduling now goes through the shared method.

@@ -2,11 +2,16 @@
  * Collects key-value events into two batches, normal and large, each with an EventBuffer guarded
  * by that batch's own lock. After a successful put, a batch schedules at most one pending
  * PauseRunnable on the dispatcher's worker, tracked in pendingTask, so further puts while a task
- * is pending add no work. The tracker also holds a session id, a wrapped transport, a pool built
- * with 128 and a pending-events reference that starts null and unmarked.
+ * is pending add no work. Related events can also be put together under one hold of the lock. The
+ * tracker also holds a session id, a wrapped transport, a pool built with 128 and a pending-events
+ * reference that starts null and unmarked.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,6 +37,29 @@
             this.buffer = new AtomicMarkableReference(new EventBuffer(64, z ? 8192 : 1024), false);
         }
 
+        // Puts related events under one hold of the lock and schedules at most one task for them.
+        // Returns the rejected keys in the map's order; an empty list means all were stored.
+        public final List<String> putAll(Map<String, String> events) {
+            // Copied before locking, so a map that fails while being read leaves the buffer as is.
+            Map<String, String> snapshot = new LinkedHashMap<>(events);
+            List<String> rejected = new ArrayList<>();
+            synchronized (this) {
+                EventBuffer eventBuffer = (EventBuffer) this.buffer.getReference();
+                for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                    if (!eventBuffer.put(entry.getKey(), entry.getValue())) {
+                        rejected.add(entry.getKey());
+                    }
+                }
+                // With nothing stored, the mark stays as it was and no task is scheduled.
+                if (rejected.size() == snapshot.size()) {
+                    return rejected;
+                }
+                this.buffer.set(eventBuffer, true);
+            }
+            schedulePause();
+            return rejected;
+        }
+
         public final boolean put(String str, String str2) {
             synchronized (this) {
                 EventBuffer eventBuffer = (EventBuffer) this.buffer.getReference();
@@ -43,18 +71,23 @@
                 // put.
                 this.buffer.set((EventBuffer) this.buffer.getReference(), true);
             }
+            schedulePause();
+            return true;
+        }
+
+        // Submits a new PauseRunnable unless one is already pending.
+        private void schedulePause() {
             PauseRunnable pauseRunnable2 = new PauseRunnable(this, 9);
             AtomicReference atomicReference = this.pendingTask;
             // The compare-and-set succeeds only when no task is pending. If a task is already set,
-            // the loop exits and true is returned without submitting; it retries only if the slot
-            // turned null again in between.
+            // the loop exits without submitting; it retries only if the slot turned null again in
+            // between.
             do {
                 if (atomicReference.compareAndSet((Object) null, pauseRunnable2)) {
                     EventTracker2.this.dispatcher.worker.submit(pauseRunnable2);
-                    return true;
+                    return;
                 }
             } while (atomicReference.get() == null);
-            return true;
         }
     }
 
